The employer list shows names badly when a profile is incomplete. A missing first or last name appears as the word "null", as in "Ann null". A blank part leaves a stray leading or trailing space. An employer with no name at all gets "null null" or an empty title. The row should show whatever name parts exist, neatly spaced. When there is no name, it should fall back to the login so the row still has a readable title.

Right now `bindView` builds the name row as `attributes.getFirst_name() + " " + attributes.getLast_name()`. These getters probably return plain nullable strings, and the API probably does not guarantee either field. The gaps all come from Java string concatenation. A null operand becomes the literal text "null", and the separating space is always added whether or not both sides have content. First name "Ann" with a null last name gives "Ann null". A blank first name with last name "Lee" gives " Lee". Both null gives "null null".

The file already solves the same kind of problem for location. `getLocation` turns missing parts into empty strings and only adds ", " when both parts are present. I want the name handled the same way, in a small private static helper next to it, so `bindView` stays a flat chain of finder calls. I considered fixing this inline with ternaries inside the `setText` call. That would be hard to read and would push the fallback logic into the binding chain. A second tiny helper turns a nullable string into a trimmed, possibly empty one, which keeps the name helper short. Trimming matters here because a name made only of spaces should count as missing, not produce a row that looks empty.

The helper works in three cases. When both parts are empty after trimming, it returns the login, or "" if the login is also null. Without this fallback the row would have a blank title while the login line below still shows text, and the title is what people scan in a list. When only one part is present, it returns that part alone. When both are present, they are joined with a single space. The login row itself stays as `setText(R.id.login, attributes.getLogin())`, so the login may appear twice for nameless employers. I accept that because it is better than an empty headline. The `location` handling, the avatar binding and the click listener stay exactly as they are. No caller is affected, since the fragment only constructs the binder with itself.

Some examples with current and new output. First " Ann " and last "Lee" now renders " Ann  Lee" (extra spaces kept) and will render "Ann Lee". First null, last null, login "acme" now renders "null null" and will render "acme". First "Ann" with last name null goes from "Ann null" to "Ann".

Tests should pin down several cases for the helper:
- both parts present, trimmed;
- each part null in turn;
- each part blank in turn;
- both missing with a login;
- both missing with a null login, which must give "" rather than "null".

None of these depend on the view layer, so they could call the helper directly if it were not private.

@@ -29,12 +29,32 @@
         // Mask 0: the avatar is cropped to fill the round view.
         finder.find(R.id.avatar, (ViewProvider<CustomImageView>) avatar ->
                         CustomImageView.setUrl(avatar, attributes.getAvatar().getSmall().getUrl(), false, true, 0, null))
-                .setText(R.id.name, attributes.getFirst_name() + " " + attributes.getLast_name())
+                .setText(R.id.name, getFullName(attributes))
                 .setText(R.id.login, attributes.getLogin())
                 .setText(R.id.location, location)
                 .setGone(R.id.location, location.isEmpty())
                 .setOnClickListener(R.id.clickableView, () ->
                         EmployersFragment.access$getNavigator(fragment).showEmployerDetails(employer));
+    }
+
+    /**
+     * "First Last", each part trimmed and left out when missing or blank.
+     * Falls back to the login when neither name part is given, and to "" when there is no login either.
+     */
+    private static String getFullName(EmployerDetail.Data.Attributes attributes) {
+        String first = trimToEmpty(attributes.getFirst_name());
+        String last = trimToEmpty(attributes.getLast_name());
+        if (first.isEmpty() && last.isEmpty()) {
+            String login = attributes.getLogin();
+            return login == null ? "" : login;
+        }
+        if (first.isEmpty() || last.isEmpty())
+            return first + last;
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** "Country, city", either part left out when not given; "" when neither is. */
